A trap's tick count is kept only as the raw Integer parsed from the first varbind. Anyone who wants the agent's up-time has to know that SNMP TimeTicks are hundredths of a second, do the arithmetic themselves, and handle a value that arrives with a sign. There is no ready way to log "how long has this device been up" when a trap arrives. The trap record should offer the up-time in a chosen time unit and as a readable day and clock text, without changing what the existing getters return.

Today `updateTrap` reads position 0 of the varbind list with `Integer.parseInt` and stores the result in `timeTicks`. The only way to reach it is `getTimeTicks`, which hands back that Integer untouched. Nothing in the class says what the number means. For an SNMP trap the first varbind is sysUpTime, a TimeTicks value that counts hundredths of a second since the agent started. A caller who wants seconds, minutes or a printable up-time has to carry that knowledge and redo the division wherever it is needed.

The program mostly works with traps by logging their description and branching on `getTypeTrap`, so a readable up-time fits the class's own job of turning the varbind list into a typed record. Interpreting position 0 is already this class's responsibility: it is the one place that knows position 0 is the tick count. The conversion therefore belongs next to the parse, not in each equipment class that handles traps.

A second weakness is the sign. TimeTicks is an unsigned 32-bit counter, so it runs from 0 to 4294967295. `Integer.parseInt` only accepts values up to Integer.MAX_VALUE. A sender that renders the counter as a signed 32-bit number, which some libraries do, produces something like "-1" for the top of the range. That parses and ends up stored as a negative tick count, which is meaningless as a duration. I want the new accessors to read the stored int as unsigned, masking it with 0xFFFFFFFFL, so such a value maps back onto the real counter range.

I deliberately leave the parse itself alone. Switching to `Long.parseLong` would change which inputs throw `NumberFormatException`, and the javadoc on `updateTrap` documents that behaviour. It would also change the type `getTimeTicks` returns, and other code may depend on it. So `timeTicks` stays an Integer, `getTimeTicks` keeps returning exactly what it returns today, and the new behaviour lives in new methods only. Equality and hashing do not involve `timeTicks`, so they are untouched, and `toString` keeps printing "Trap " plus the description.

I add three public methods. `getUpTimeTicks` returns the unsigned tick count as a Long. `getUpTime(TimeUnit)` converts the ticks to milliseconds, ten per tick, and then to the requested unit through `TimeUnit.convert`, which truncates toward zero. `getUpTimeFormatted` renders the count as "hh:mm:ss.cc" and adds "N day, " or "N days, " in front once the up-time reaches a full day. All three return null when `timeTicks` is null. That happens when the list is empty, or when `parseInt` throws before the assignment. It mirrors how `typeTrap` and `description` stay null in their own short-list case.

Using `java.util.concurrent.TimeUnit` instead of a set of `getUpTimeSeconds`, `getUpTimeMinutes` methods keeps the surface small and lets callers pick whatever unit they already use in their scheduling or logging code. It is standard library, so the only cost is an import. Passing a null unit throws a NullPointerException from `convert`'s receiver, which is the usual contract for such methods, and I do not guard it.

The unit arithmetic goes into private static final long constants at the top of the class: ticks per second, minute, hour and day, milliseconds per tick, and the unsigned mask. Keeping every step in long matters. The largest unsigned tick value times ten is about 4.3e10 milliseconds, which overflows int but fits easily in long. The largest possible day count is 497, so nothing in the formatting can overflow either.

The formatting lives in a private static helper. It repeatedly divides and takes the remainder by the day, hour, minute and second tick sizes, then prints the four clock fields with `String.format` and "%02d" padding. I pass `Locale.ROOT` so the digits stay ASCII regardless of the JVM's default locale, since these strings most likely end up in logs. That needs a `java.util.Locale` import alongside the `TimeUnit` one.

A worked example: a first varbind of "12345678". Today `getTimeTicks` returns 12345678 and that is all. With the change, `getUpTimeTicks` returns 12345678. The helper finds 1 day (8640000 ticks) with 3705678 left over, which is 10 hours (3600000), then 17 minutes (102000), then 36 seconds (3600) and 78 hundredths. `getUpTimeFormatted` gives "1 day, 10:17:36.78", and `getUpTime(TimeUnit.SECONDS)` gives 123456, because the 123456780 milliseconds are truncated to whole seconds.

A signed value shows the masking. A first varbind of "-1" parses, and `getTimeTicks` returns -1 today and still will. `getUpTimeTicks` now returns 4294967295. That is 497 days, with 887295 ticks left, which breaks down into 2 hours, 27 minutes, 52 seconds and 95 hundredths, so the formatted text is "497 days, 02:27:52.95". A small value such as "500" formats as "00:00:05.00", with no day prefix because days is zero. A value of exactly 8640000 formats as "1 day, 00:00:00.00", singular.

Some comments have to move with the code. The header comment describing the class gains a sentence saying the tick count is also offered as an unsigned up-time. The `timeTicks` field gets a javadoc saying it holds the raw parsed value, null when the list is empty, and that the up-time accessors read it as an unsigned hundredths-of-a-second counter. Each new public method documents its null return and, for `getUpTime`, its truncation.

Nothing about `updateTrap`'s loop changes. Position 1 is still looked up through `BeansMibs` for `typeTrap`, later positions are still appended to `varbinds`, and the exceptions thrown are the same. The varbind indices that equipment code reads, such as `getVarbinds().get(5)` for a port, mean exactly what they did before, and `ManagerProcessTrap` builds traps the same way.

A test should pin the examples above: "12345678" to "1 day, 10:17:36.78" and 123456 seconds; "-1" to 4294967295 ticks and "497 days, 02:27:52.95"; "500" to "00:00:05.00"; and 8640000 to the singular "1 day, " prefix. It should also check that a trap built from an empty list returns null from all three accessors while `getTimeTicks` stays null. Since `updateTrap` calls into the `BeansMibs` singleton for position 1, the simplest test inputs probably use a one-element list so only the tick parsing runs.

One subtlety worth a test as well: `getTimeTicks` must keep returning the signed -1 for the "-1" input, because the unsigned reading is offered only through the new methods and must not leak into the existing getter.

@@ -4,7 +4,8 @@
  * value in order. The OID is looked up in the BeansMibs singleton twice: once to get typeTrap and
  * once more, from typeTrap, to get the readable description. Equality and hashing use only
  * typeTrap and the varbinds list, so two traps from different addresses or times compare equal
- * when they carry the same type and values.
+ * when they carry the same type and values. The tick count from position 0 is also offered as an
+ * unsigned SNMP up-time, either in a chosen TimeUnit or as readable day and clock text.
  */
 package br.com.belsavo.processtrap;
 
@@ -13,10 +14,30 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class Trap
 {
 
+    /**
+     * SNMP TimeTicks count hundredths of a second.
+     */
+    private static final long TICKS_PER_SECOND = 100L;
+
+    private static final long MILLIS_PER_TICK = 1000L / TICKS_PER_SECOND;
+
+    private static final long TICKS_PER_MINUTE = 60L * TICKS_PER_SECOND;
+
+    private static final long TICKS_PER_HOUR = 60L * TICKS_PER_MINUTE;
+
+    private static final long TICKS_PER_DAY = 24L * TICKS_PER_HOUR;
+
+    /**
+     * TimeTicks is an unsigned 32-bit counter; this mask reads a signed value as unsigned.
+     */
+    private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
+
     private String typeTrap;
 
     private String description;
@@ -30,6 +51,10 @@
      */
     private List<String> varbinds = new LinkedList<String>();
 
+    /**
+     * Raw tick count from position 0, exactly as parsed; it stays null when the list is empty. The
+     * up-time accessors read it as an unsigned counter of hundredths of a second.
+     */
     private Integer timeTicks;
 
     public String getIpAddress()
@@ -50,6 +75,48 @@
     public Integer getTimeTicks()
     {
         return timeTicks;
+    }
+
+    /**
+     * Returns the tick count read as an unsigned value, so a negative number in position 0 maps back
+     * onto the 0 to 4294967295 range of an SNMP TimeTicks counter. Returns null when no tick count
+     * was read.
+     */
+    public Long getUpTimeTicks()
+    {
+        if (timeTicks == null)
+        {
+            return null;
+        }
+        return Long.valueOf(timeTicks.intValue() & UNSIGNED_INT_MASK);
+    }
+
+    /**
+     * Returns the agent up-time in the given unit, truncated as TimeUnit.convert truncates, or null
+     * when no tick count was read.
+     */
+    public Long getUpTime(TimeUnit unit)
+    {
+        Long ticks = getUpTimeTicks();
+        if (ticks == null)
+        {
+            return null;
+        }
+        return Long.valueOf(unit.convert(ticks.longValue() * MILLIS_PER_TICK, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Returns the agent up-time as "hh:mm:ss.cc", prefixed with "N day, " or "N days, " once it
+     * reaches a full day, or null when no tick count was read.
+     */
+    public String getUpTimeFormatted()
+    {
+        Long ticks = getUpTimeTicks();
+        if (ticks == null)
+        {
+            return null;
+        }
+        return formatTicks(ticks.longValue());
     }
 
     public String getDescription()
@@ -150,4 +217,24 @@
         }
         return true;
     }
+
+    private static String formatTicks(long ticks)
+    {
+        long days = ticks / TICKS_PER_DAY;
+        long rest = ticks % TICKS_PER_DAY;
+        long hours = rest / TICKS_PER_HOUR;
+        rest = rest % TICKS_PER_HOUR;
+        long minutes = rest / TICKS_PER_MINUTE;
+        rest = rest % TICKS_PER_MINUTE;
+        long seconds = rest / TICKS_PER_SECOND;
+        long hundredths = rest % TICKS_PER_SECOND;
+
+        StringBuilder builder = new StringBuilder();
+        if (days > 0)
+        {
+            builder.append(days).append(days == 1 ? " day, " : " days, ");
+        }
+        builder.append(String.format(Locale.ROOT, "%02d:%02d:%02d.%02d", hours, minutes, seconds, hundredths));
+        return builder.toString();
+    }
 }
